When loss charge lines are generated for old wearers, every matching garment with a chargeable quantity goes on the invoice, however late its inactive date is. A caller that wants to bill losses only up to a certain day has no way to say so.

Let the caller optionally give a last date for this charge. Garments whose end date falls after it should get no loss line, should not count as processed, and should stay available to the rest of invoicing, also when a depreciation scheme applies. An end date on that day is still charged. Without a date, nothing changes.

For each old wearer garment that matches the plpc and has something left to charge, the present code works out an end date and then goes straight on to making lines. The end date is the earliest of three inactive dates: the wearer's, the plpc's and the item's own. It only describes the charge and never decides whether the charge is made. That is the gap: the one value that says when the loss falls is already computed, but nobody can use it to limit the run.

The need sits naturally with the caller. The customer invoice generator fetches this bean and calls doGenerateDirectLines with the invoice header, and so does the class that handles old plpc losses. The class is prototype scoped, so each fetch gives a fresh instance, and a value set on it between the fetch and the call belongs to that run alone. An optional property on the bean therefore fits, and both callers keep compiling and keep getting what they get now, because they never set it.

I considered tying the limit to invoiceHeader.getEndDate(), which the depreciation lookup already receives. That would change the result for every existing invoice with a chargeable garment whose end date falls after that day, and it would fix one policy where a caller may want another day. Adding a parameter to doGenerateDirectLines is worse, since that method overrides the parent's and the callers go through the variant that takes only the header. A date that defaults to null leaves today's behaviour alone and makes the choice explicit.

The boundary has to be stated exactly. I hold an item back only when its end date compares greater than the given date, so a loss on the last day itself is still charged. A null end date is never held back: there is no evidence that it is too late, and today such an item goes on to the line creation. That null test also keeps my new comparison from receiving a null on either side.

Take the two cases that the comment beside the date logic uses. With wearer day 10, plpc day 20 and item day 5 the end date is day 5, and with wearer day 30, plpc day 20 and item day 25 it is day 20. Under the present lines both garments go on to be charged. With a last date of day 15, the first is still charged, because 5 is not after 15, and the second is skipped, because 20 is. Move the last date to day 20 and both are charged again.

The skip belongs right after the end date is known and before any of the branches that create lines. Those branches differ in how they pick quantities and percentages, but they all use the same end date, so one test in front of them covers them all. Leaving that pass of the loop early also means the garment is not recorded as processed and stays in the list handed back afterwards. That is what I want for something that has not been billed.

The depreciation path needs more care. There the items come out of wearerInventoriesCopyForWash and are then all removed from that copy. If I only skipped them in the loop, a held back garment would have no loss line and would also be gone from the copy, so later work on that copy would miss it. Without a depreciation scheme that removal does not happen at all. The two paths would then treat the same held back garment differently, which is hard to defend.

So the removal has to leave held back items where they are. Adding them back from inside the loop would work too, but it would need a flag saying which path was taken, and it would move them to the end of the copy if that is a plain list. Narrowing what is removed is simpler and leaves the rest of the copy untouched. The full subset still goes through the loop, so the held back items also remain in the list that is returned. When no date is set, the very same list object is passed to removeAll as now, which means the default path does not even build a new collection.

This makes the end date necessary in two places: once when deciding what leaves the copy, and once in the loop. Repeating the nested comparisons would invite the two to drift apart, so I move them into one private method. I can flatten them while doing so: first take the plpc date unless the wearer date is smaller, then take the item date if it is smaller than that. This runs the same two comparisons in the same order for every input and returns the same date, ties included, so existing lines keep their end dates.

One small difference between the two uses is worth knowing. The narrowing looks only at the date, whereas the loop also requires a plpc match and a remaining quantity. A late garment with nothing left to charge therefore also stays in the copy when a date is set. I think that is right, since no loss line is made for it either way. The new private methods declare ServerArchipelException, as the calling method does, so the getters and the date comparison can be used there just as they are used now.

Two comments would otherwise become misleading. The class description says that every matching item with a quantity leads to a line, and the depreciation comment says that the copy no longer holds the subset. Both have to mention the limit. What I still have to check is how ABSUtil.compareSQLDates treats a time part in a date; probably it compares days, but if it does not, a caller should pass a date without a time.

A test should pin down the default first: with no date set, the lines, the processed records and the wash copy come out as before. Then it should cover an end date before, on and after the limit, with each of the three inactive dates in turn being the earliest. Finally it should run a depreciation customer with one early and one late garment, and check that only the early one is charged and leaves wearerInventoriesCopyForWash, while the late one is still in both the copy and the returned list.

@@ -5,7 +5,8 @@
  * conditions that InvoiceLineMerchandiseBuyoutCharge_Garments requires all hold, if the product is
  * not merchandise type 2, or if the billing method is 5. Otherwise it walks the old wearer
  * inventories, or a depreciation subset of them. For each item that matches the plpc and still has
- * a chargeable quantity, it works out an end date and calls createDirectLossInvoiceLine. Charged
+ * a chargeable quantity, it works out an end date and calls createDirectLossInvoiceLine, unless a
+ * loss cut-off date is set and the end date falls after it; such items are left alone. Charged
  * items are recorded as processed, and the list goes back to custInvGen to reduce the data left to
  * process.
  */
@@ -30,6 +31,9 @@
 
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE) 
 public class InvoiceLineLossCharge_oldPLPCforUS extends InvoiceLineLossCharge_Garments {
+
+	// Last end date that is still charged; null charges every item whatever its end date.
+	private Date lossCutOffDate;
 	
 	/**
 	 * Fixes line type 9 and subtype 33 in the parent for every instance.
@@ -38,6 +42,14 @@
 		super(9,
 				33);
 
+	}
+
+	/**
+	 * Holds back loss charges whose end date falls after the given date. Set it before the lines
+	 * are generated; null, the default, charges every item.
+	 */
+	public void setLossCutOffDate(Date lossCutOffDate) {
+		this.lossCutOffDate = lossCutOffDate;
 	}
 
 	/*
@@ -92,13 +104,14 @@
 				if (customer.isDepreciationLossCharge() && plpc.getDepreciationLossScheme() != null) {
 
 					// The depreciation subset is taken from wearerInventoriesCopyForWash and then
-					// removed from that copy, so the copy no longer holds those items.
+					// removed from that copy, so of those items the copy keeps only the ones that
+					// the loss cut-off date holds back.
 					wInvLinesDepreciation = pdWearerInventory.getWearerInventoryToInvoiceDepreciationLoss(
 							wearerInventoriesCopyForWash, invoiceHeader.getEndDate(),
 							plpc.getDepreciationLossScheme().getID(), plpc);
 
 					// remove them from the full list
-					wearerInventoriesCopyForWash.removeAll(wInvLinesDepreciation);
+					wearerInventoriesCopyForWash.removeAll(getItemsWithinLossCutOff(wInvLinesDepreciation, plpc));
 
 				}
 
@@ -115,25 +128,11 @@
 								wInv.getFinishingMethod())
 								&& wInv.getCircInventory() - wInv.getLossChargedQty() - wInv.getCircInvCOG() > 0) {
 							long invoiceLineSubType = 33;
-							// end date comes from wearer, wearerInventory or plpc inactive date (which one is
-							// smaller)
-							java.sql.Date endDate = wInv.getWearerEmployment().getWearer().getDateInactive();
-							Date endDateWearerInv = wInv.getDateInActive();
-							// Picks the earliest of the wearer, plpc and item inactive dates; for
-							// example, wearer day 10, plpc day 20 and item day 5 give day 5, and
-							// wearer day 30, plpc day 20 and item day 25 give day 20.
-							if (ABSUtil.compareSQLDates(endDate, plpc.getDateInactive()) < 0) {
-
-								if (ABSUtil.compareSQLDates(endDateWearerInv, endDate) < 0)
-									endDate = endDateWearerInv;
-
-							} else {
-								if (ABSUtil.compareSQLDates(endDateWearerInv, plpc.getDateInactive()) < 0)
-									endDate = endDateWearerInv;
-								else
-									endDate = plpc.getDateInactive();
-
-							}
+							Date endDate = getLossEndDate(wInv, plpc);
+							// A held back item gets no line, stays in the list and is not recorded
+							// as processed.
+							if (isAfterLossCutOff(endDate))
+								continue;
 
 							// Makes one line per percentage key, each using the quantity mapped to
 							// that key and passing true with the percentage.
@@ -222,4 +221,44 @@
 
 	}// doGenerateDirectLines
 
+	/*
+	 * Returns the earliest of the wearer, plpc and item inactive dates; for example, wearer day 10,
+	 * plpc day 20 and item day 5 give day 5, and wearer day 30, plpc day 20 and item day 25 give
+	 * day 20.
+	 */
+	private Date getLossEndDate(WearerInventory wInv, ProductListPerCustomer plpc) throws ServerArchipelException {
+		Date endDate = wInv.getWearerEmployment().getWearer().getDateInactive();
+		Date endDateWearerInv = wInv.getDateInActive();
+
+		if (ABSUtil.compareSQLDates(endDate, plpc.getDateInactive()) >= 0)
+			endDate = plpc.getDateInactive();
+		if (ABSUtil.compareSQLDates(endDateWearerInv, endDate) < 0)
+			endDate = endDateWearerInv;
+		return endDate;
+	}
+
+	/*
+	 * Tells if an item with this end date is held back; an item without an end date never is.
+	 */
+	private boolean isAfterLossCutOff(Date endDate) throws ServerArchipelException {
+		return lossCutOffDate != null && endDate != null
+				&& ABSUtil.compareSQLDates(endDate, lossCutOffDate) > 0;
+	}
+
+	/*
+	 * Returns the items that are not held back; without a cut-off date that is the given list.
+	 */
+	private ArrayList<WearerInventory> getItemsWithinLossCutOff(ArrayList<WearerInventory> wInvLines,
+			ProductListPerCustomer plpc) throws ServerArchipelException {
+		if (lossCutOffDate == null)
+			return wInvLines;
+
+		ArrayList<WearerInventory> withinCutOff = new ArrayList<WearerInventory>();
+		for (WearerInventory wInv : wInvLines) {
+			if (!isAfterLossCutOff(getLossEndDate(wInv, plpc)))
+				withinCutOff.add(wInv);
+		}
+		return withinCutOff;
+	}
+
 }// InvoiceLineLossCharge_oldPLPCforUS
